Clicking a row in the programme guide can open its description but never close it again. A click on an open row only re-sends the expand request, so a long description stays in the way until another row is chosen. A click on an open row should close it, whether a click, focus or its live status opened it. Rows closed by clicking, directly or because another row was opened, should also stay closed when the list binds them again. Today the live row reopens on every bind and takes over the selection.

`onItemClick` has only one outcome for the row that is clicked: it sends payload 100, which `onBindViewHolder` turns into `setFocused(position, true)`. Payload 200 goes only to `selectedPosition`, and only when that differs from the clicked position. Nothing in this handler can therefore close the clicked row. If the user has read the description and wants a compact list back, the only way to do that by clicking is to open some other row.

Take row 3 as the live programme, so that `bind` has opened it and set `selectedPosition` to 3. Under the present lines a click on row 3 fails the `selectedPosition != position` check and sends 100 to row 3, which leaves it open. Under the new lines the handler finds the description visible, sends 200 to row 3 and sets `selectedPosition` to -1. A further click on row 3 finds the description hidden and sends 100, so the row opens again.

The obvious test for "already open" is `selectedPosition == position`, but I don't trust it here. `bind` also wires a focus listener, and focus probably shows and hides the description without touching `selectedPosition`. A row opened by focus would then fail that test, while a recorded row that has since lost focus would pass it although it is closed. Reading `txtDescriptionEpg.visibility` from the clicked holder answers the question the user is really asking, namely what this row shows at the moment. The consequence is that a click on a row opened by focus closes that row and leaves any other open row alone.

Closing the view is not enough for the live row. `bind` opens it whenever `isLiveEpg` is true, so a live row that the user has closed would reopen as soon as it scrolled away and came back. The same thing already happens today in another form. With row 3 live, a click on row 5 closes row 3 and opens row 5, but a later bind of row 3 opens it again and sets `selectedPosition` back to 3, even if row 5 is still open. I want both cases to respect the click, so the adapter keeps the positions that clicks have closed in `collapsedPositions`, and `bind` skips the automatic opening for them.

I considered a single flag that turns off automatic opening after the first click. It is simpler, but it would also stop a later live programme from opening when the current programme moves on and the rows are bound again. A set of positions avoids that, because only the rows the user has closed are affected. One remembered position would be too little: closing row 3 and then row 5 would forget row 3. The cost is that an upcoming row which the user opened and closed stays closed when it becomes live, and I find that acceptable.

Since a click can now reset `selectedPosition` to -1, a click with nothing recorded becomes common. The present condition would call `notifyItemChanged(-1, 200)` in that case, because -1 differs from any clicked position. The new condition checks for -1 first, so only a real row receives the collapse payload. When a closed row is clicked, its position leaves `collapsedPositions`, and a live row that is reopened this way opens again on later binds.

Positions are only as stable as the list, and `selectedPosition` already has that limit, so I keep the same kind of key rather than add a second one. The constructor stays as it is, which matters because `ChannelDetailActivity` builds this adapter and holds it in `listAdapter`. No new payload value is needed either: 200 already means collapse, and only its comment has to cover the clicked row as well.

A test should pin down four things. Clicking the open live row 3 hides its description and leaves `selectedPosition` at -1. Binding row 3 again keeps it closed. Clicking row 5 afterwards opens it, records 5, and a further bind of row 3 does not change that value. Finally, a row opened by focus alone closes on a click even though `selectedPosition` names another row, and that other position stays recorded.

@@ -4,7 +4,9 @@
  * programme, when it gains focus, or when it is clicked. Clicks do not rebind whole rows: they
  * send integer payloads through notifyItemChanged, which the three-argument onBindViewHolder turns
  * into setFocused calls. The shared selectedPosition records which row is expanded, so the next
- * click can collapse it.
+ * click can collapse it. A click on an expanded row collapses that row instead. Rows collapsed by
+ * clicks are remembered in collapsedPositions, so that binding the live row again does not reopen
+ * it against the user's choice.
  */
 package adapters
 
@@ -30,9 +32,15 @@
 
     /**
      * Index of the expanded row, or -1 when none has been recorded; set by bind for the live
-     * programme and by setFocused(true).
+     * programme and by setFocused(true), and reset to -1 when a click collapses that row.
      */
     var selectedPosition = -1
+
+    /**
+     * Positions that clicks have collapsed, either directly or by expanding another row. bind does
+     * not expand the live programme while its position is in here.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return epgList.size
@@ -49,7 +57,7 @@
             // which does a full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // 100 marks the newly selected row, 200 the previously selected one
+            // 100 expands the newly selected row, 200 collapses the previous or the clicked one
             if (payloads[0] == 100) {
                 holder.setFocused(position, true)
             } else if (payloads[0] == 200) {
@@ -91,8 +99,8 @@
             })
 
             // The live row starts expanded, with a selected (marquee) title, and becomes the
-            // selected position.
-            if (isLiveEpg) {
+            // selected position, unless a click has collapsed it before.
+            if (isLiveEpg && position !in collapsedPositions) {
                 selectedPosition = position
                 binding.txtDescriptionEpg.visibility = View.VISIBLE
                 binding.txtTitleEpg.isSelected = true
@@ -112,11 +120,23 @@
         }
 
         private fun onItemClick(view: View, position: Int) {
+            // The visibility decides, not selectedPosition, because focus expands and collapses
+            // rows without recording them.
+            if (binding.txtDescriptionEpg.visibility == View.VISIBLE) {
+                collapsedPositions.add(position)
+                if (selectedPosition == position)
+                    selectedPosition = -1
+                notifyItemChanged(position, 200)
+                return
+            }
             // Example: row 3 is expanded and row 5 is clicked, so row 3 gets 200 and collapses,
-            // then row 5 gets 100 and expands, which sets selectedPosition to 5. Clicking row 3
-            // again sends only 100.
-            if (selectedPosition != position)
+            // then row 5 gets 100 and expands, which sets selectedPosition to 5. Clicking row 5
+            // again sends it 200 and resets selectedPosition to -1.
+            if (selectedPosition != -1 && selectedPosition != position) {
+                collapsedPositions.add(selectedPosition)
                 notifyItemChanged(selectedPosition, 200)
+            }
+            collapsedPositions.remove(position)
             notifyItemChanged(position, 100)
         }
 
